The smoke bomb is drawn like a bow, but how long the player draws it makes no difference. Every release, even a single-tick tap, throws the bomb at the same full speed. The time-left value handed to the release method is never read. The landing procedure also has no way to tell a weak lob from a full throw.

Throw strength should build with draw time the way a bow's does. A tap too short to count should not throw at all. The bullet should remember its strength, including across a save, and hand it to the landing procedure.

Today the release method on `RangedItemCustom` does one thing on the server. It builds a `BulletEntity`, aims it with `func_184547_a` along the shooter's pitch and yaw at a fixed 1.5 with no spread, and adds it to the world. The `timeLeft` argument is ignored, and the comment beside the shot says so. The item does report `UseAction.BOW` and a 72000-tick use duration, so players get the bow's drawing pose and expect the bow's behaviour. Instead, a release after one tick and a release after two seconds produce the identical shot. That mismatch between the draw animation and the result is the gap I want to close.

The draw time is already recoverable from what the release receives. The use duration is 72000, and `timeLeft` counts down from it, so the ticks spent drawing are `func_77626_a(itemstack) - timeLeft`. The existing comment gives the worked case: 71990 after ten ticks, which is ten ticks of drawing. I call `func_77626_a` rather than writing 72000 a second time, so the two cannot drift apart if the duration ever changes.

To turn ticks into strength I use the bow's familiar curve. Divide the ticks by a full-draw span of 20, square-blend it as (f² + 2f) / 3, and cap the result at 1. This lives in a public static helper on the outer class, next to three constants: the full-draw span, a minimum strength below which nothing is thrown, and the full-strength speed. That speed stays 1.5, which is exactly what every throw uses now, so a fully drawn bomb flies as it always has. I keep the helper static and outside the item class so a test, or a procedure, can compute the expected strength without an item instance.

I considered calling the vanilla bow's own static velocity function instead of writing the curve myself. I decided against it. This class does not call it anywhere, and depending on another item's internal helper ties the bomb's feel to whatever the bow does in a later version. A few lines of our own arithmetic are easier to read and to tune.

Here are the values for a ten-tick draw. The raw fraction is 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, and the shot leaves at about 0.625 instead of today's 1.5. A twenty-tick draw gives (1 + 2) / 3 = 1 and a speed of 1.5, and anything longer is capped at 1, so still 1.5. A one-tick tap gives 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034. Two ticks give about 0.07. Both are below the 0.1 minimum, so the release returns without spawning anything, where today it spawns a full-speed bullet. Three ticks give about 0.1075 and do throw.

The minimum exists because a near-zero-speed bomb would drop at the player's feet and go off there. That is almost never what a player who merely brushed the use button wanted. Returning early happens inside the server branch, before the entity is built, so nothing is spawned and nothing else changes. The client branch is untouched: it still never adds a bullet, so the client-side release case keeps spawning nothing.

The bullet needs to carry its strength, otherwise the landing procedure cannot react to it. I give `BulletEntity` a private float `power` defaulting to 1, with a getter and a setter that clamps to the range 0 to 1. The default matters. Bullets built by the plain type-and-world constructor or the packet constructor never have the setter called, and they then behave as full throws. That matches what every bullet is today.

The release sets the power on the shot before aiming it. The tick then adds it to the dependency map as "power", alongside x, y, z and world. The map is keyed by strings, so an entry the procedure does not look for is simply unused. Passing it changes nothing for the procedure as it stands, and it lets a later change scale the smoke by how hard the bomb was thrown.

A bullet in flight can be saved with the chunk and loaded again, and without persistence it would come back at full strength. I override the entity's additional-data write and read to store the power as a float under its own key, always calling the parent first. On read I only take the value when the key is present. A bullet saved before this change has no such key and keeps the default of 1, exactly as it would have flown before. The rest of the entity's saved data is left to the parent, so this only adds a key and breaks no existing save. That needs a `CompoundNBT` import, which sits with the other Minecraft imports.

One limit I accept is the client. Its copy of the bullet is built by the packet constructor from the Forge spawning packet, which carries nothing extra, so it keeps a power of 1. Changing what the spawn packet carries would alter the network protocol, which I do not want here. The tick runs on both sides, so the client copy would report full strength to the procedure. The procedure's world effects probably come from the server-side run, where the power is correct, but that should be checked when the procedure starts reading the value.

Several comments become false and have to be mended. The class header now says a release on the server throws only after a long enough draw, at a strength set by it, and that the procedure receives that strength. The comment by the shot no longer claims `timeLeft` is unread. The tick comment mentions the added dependency. The 72000 comment stays as it is, since it is still accurate and now explains where the draw ticks come from.

Callers keep working. The item group still builds its icon from `block`, and `block` and `bullet` keep their names and meaning. The test's release with 71990 left is a ten-tick draw, strength about 0.417, well above the minimum. So a bullet is still spawned, and its type is still the shared `bullet` instance the test compares against. The test's client-side release still spawns nothing.

A test should pin down the curve and the threshold. The helper should give 0 at zero or negative ticks, about 0.417 at ten, exactly 1 at twenty, and 1 at forty. A release with 71999 or 71998 left should add no bullet. A release with 71997 left should add one. A release with 71980 left should give a bullet whose getter returns 1, and one with 71990 left should report about 0.417. A save-and-load round trip of a bullet with power 0.5 should give back 0.5, and loading data without the key should give 1.

@@ -3,8 +3,9 @@
  * but builds the bullet's EntityType at once, storing it in a static field that the item, the
  * client factory and the renderer all read, while the ObjectHolder field later receives the
  * registered item, used as the bullet's drawn and picked-up stack. Holding the item starts a use;
- * releasing it on the server spawns a bullet, and a bullet stuck in a block passes its position
- * and world to a procedure and removes itself.
+ * releasing it on the server after a long enough draw spawns a bullet whose strength and speed
+ * grow with the draw time, and a bullet stuck in a block passes its position, world and strength
+ * to a procedure and removes itself.
  */
 package net.mcreator.aweonasomod.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -55,6 +57,30 @@
 	 * need the elements built first.
 	 */
 	public static EntityType bullet = null;
+	/**
+	 * Ticks of drawing after which a throw reaches full strength, the same span the bow uses.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Smallest draw strength that still throws; a shorter tap puts the bomb away unthrown.
+	 */
+	public static final float MIN_POWER = 0.1f;
+	/**
+	 * Speed of a fully drawn throw, the speed every throw had before draw time counted.
+	 */
+	public static final float MAX_SPEED = 1.5f;
+
+	/**
+	 * Turns ticks spent drawing into a strength from 0 to 1, rising quickly at first and reaching 1
+	 * at FULL_DRAW_TICKS; e.g. 10 ticks give about 0.417 and 20 or more give 1.
+	 */
+	public static float getPowerForDraw(int drawTicks) {
+		if (drawTicks <= 0)
+			return 0;
+		float f = (float) drawTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1);
+	}
 
 	public BombadeHumoItem(AweonasoModModElements instance) {
 		super(instance, 2);
@@ -110,16 +136,31 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
 			// Only the server adds the bullet; the client is told of it by its spawn packet.
 			if (!world.field_72995_K) {
+				// The ticks spent drawing are how far timeLeft has counted down from the use
+				// duration.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForDraw(drawTicks);
+				// Too short a draw throws nothing, so a brief tap does not drop the bomb at the
+				// player's feet.
+				if (power < MIN_POWER)
+					return;
 				BulletEntity shot = new BulletEntity(bullet, entity, world);
-				// Aims along the shooter's pitch and yaw at speed 1.5 with no spread; timeLeft is
-				// not read, so the draw time does not change the shot.
-				shot.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.5f, 0);
+				shot.setPower(power);
+				// Aims along the shooter's pitch and yaw with no spread, at a speed scaled by the
+				// draw strength up to MAX_SPEED.
+				shot.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, power * MAX_SPEED, 0);
 				world.func_217376_c(shot);
 			}
 		}
 	}
 
 	public static class BulletEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Draw strength the bullet was thrown with, from 0 to 1; a bullet made any other way
+		 * counts as fully drawn.
+		 */
+		private float power = 1;
+
 		public BulletEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; this path relies on the static bullet type
 			// already being set.
@@ -132,6 +173,28 @@
 
 		public BulletEntity(EntityType<? extends BulletEntity> type, LivingEntity shooter, World world) {
 			super(type, shooter, world);
+		}
+
+		public float getPower() {
+			return this.power;
+		}
+
+		public void setPower(float power) {
+			this.power = Math.max(0, Math.min(power, 1));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74776_a("Power", this.power);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Bullets saved without a strength keep the full-draw default.
+			if (compound.func_74764_b("Power"))
+				this.setPower(compound.func_74760_g("Power"));
 		}
 
 		@Override
@@ -160,12 +223,13 @@
 			// Once the bullet rests in a block, it runs the procedure where it landed and is gone.
 			if (this.field_70254_i) {
 				// Position is read after the parent tick, so the procedure receives where the
-				// bullet came to rest.
+				// bullet came to rest, together with the strength it was thrown with.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", this.func_226277_ct_());
 				dependencies.put("y", this.func_226278_cu_());
 				dependencies.put("z", this.func_226281_cx_());
 				dependencies.put("world", this.field_70170_p);
+				dependencies.put("power", this.power);
 				BombadeHumoBulletHitsBlockProcedure.executeProcedure(dependencies);
 				// Removing the bullet keeps the procedure from running again on later ticks.
 				this.func_70106_y();
